The heading above the user rows in the poll details only says how many users are invited. Someone opening a poll cannot tell from it how many of them have already answered, and has to count the rows below. The heading should be able to carry the number of answers too and show it as a share of the invited users. Code that only knows the invited count must keep working and get exactly today's text. A refresh that arrives without the number of answers should not lose one already known while the invited count is unchanged.

The model behind this heading stores one integer, participantCount, and everything it does revolves around that integer. getParticipantsCountText feeds it to the participants_count string, isChanged compares it, and the Parcel code reads and writes it. There is nowhere to put the number of answers, so even code that knows it has no way to get it into the heading. That is the whole cause of the gap: it is missing state, not a faulty calculation, and the new state has to travel through each of those steps together or it will vanish in one of them.

I add a second integer, answeredCount, beside the first. The number of answers is not always available, and zero is a meaningful value: nobody has answered yet. I therefore need a separate marker for "not known", and -1 serves, since no real count is negative. A boxed Integer with null would also work, but it would complicate the Parcel code and the comparison in isChanged for no gain, while a plain int keeps both as simple as they are for participantCount.

The adapter builds this row today with new PollDetailUsersHeaderModel(poll.getInvitedUsersCount()), so the one-argument constructor has to stay. It now delegates to a two-argument one with the unknown marker. Supplying the number of answers is then a choice for the code that builds the row. Until that code passes one, the heading looks just as it does now, and switching the adapter over is a separate step that I leave out here.

For the display I considered a separate text method for the share, but the binding reads only getParticipantsCountText, so a new method would stay invisible until the layout changed as well. Extending the existing text gets the share onto the screen as soon as the model has it. I also do not want to pass a second argument into participants_count, because that string takes one count from this method and I would have to alter the resource and probably its translations. Appending a purely numeric share avoids new wording altogether: a middle dot as separator, then the two numbers with a slash between them.

Take a model built with 10 invited users. Under the present lines the text is whatever participants_count yields for 10, and there is no way to say that 4 have answered. Under the new lines, new PollDetailUsersHeaderModel(10) still returns exactly that string, while new PollDetailUsersHeaderModel(10, 4) returns the same string followed by " · 4/10". With 10 and 0 it ends in "0/10", which is useful information and must not be confused with the unknown case.

Two inputs need a decision. The number of answers may exceed the invited count, for instance if somebody answers and is later taken off the list; a heading ending in "12/10" would look broken, so the constructor caps the value at the participant count and 12 of 10 becomes 10. A negative argument is stored as the unknown marker. Throwing in either case seems too harsh for a heading, since it would take down the screen over a cosmetic number. And when nobody is invited, a share of "0/0" says nothing, so the text leaves it off.

mergeMissingFromOld is empty at present, which is right for a row whose only value is always supplied. With an optional value it gains a real job: if this row does not know the number of answers and the old one does, it takes the old number over. I restrict that to an unchanged participant count. Suppose the old row says 8 of 10 and the new one has 6 invited users: carrying 8 over, or capping it to 6, would claim that everyone has answered, which nobody knows. In that case the number stays unknown and the share disappears until a fresh one arrives. The type check in front keeps a row of another class from being cast.

isChanged has to look at both values. Today two headings with 10 invited users always compare as unchanged; if that remained so, going from 4 to 5 answers would probably never redraw the row. An unknown number against a known one also counts as different. I still have to check whether the list code merges before it compares, but either order is harmless: comparing first costs at most one redundant redraw.

The Parcel side writes the new integer directly after participantCount and reads it back in the same position, so the existing base-then-own order is kept. A Parcel is not meant as a storage format, so the extra integer should not matter to anything saved permanently. The copy constructor takes both values over directly, since the source has already been normalised. The class comment describes the row as holding only a count and changing only with it; that stops being true, so I rewrite it.

Tests should pin the one-argument text as identical to the bare participants_count result, the share for 10 and 4, the "0/10" case, the capping of 12 to 10, and the missing share with no invited users. Beyond the text, I want a Parcel round trip and a copy that both preserve a known and an unknown number, isChanged returning true for 4 against 5 answers, and the merge: taken over at 10 against 10, ignored at 6 against 10, and never overwriting a number the new row already has.

@@ -1,8 +1,9 @@
 /*
- * Row model for the heading above the user rows, holding only a count that
- * getParticipantsCountText formats into the participants_count string. Its fixed id -2 places it
- * after the poll header's -3 when rows of different kinds are compared. It counts as changed only
- * when the count differs, and it supports copying and Parcel round trips.
+ * Row model for the heading above the user rows. It holds the participant count and, when known,
+ * how many of those participants have answered. getParticipantsCountText formats the first into the
+ * participants_count string and appends the second as a share. Its fixed id -2 places it after the
+ * poll header's -3 when rows of different kinds are compared. It counts as changed when either
+ * count differs, and it supports copying and Parcel round trips.
  */
 package de.weldetia.zennolin.fragments.polls.details.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import de.weldetia.zennolin.R;
 
@@ -33,18 +36,41 @@
      */
     int participantCount;
 
+    /**
+     * Marks that the number of answers was not supplied. Zero means that nobody has answered yet.
+     */
+    private static final int ANSWERED_UNKNOWN = -1;
+
+    /**
+     * How many of the participants have answered, or ANSWERED_UNKNOWN.
+     */
+    int answeredCount;
+
     public PollDetailUsersHeaderModel(int participantCount) {
+        this(participantCount, ANSWERED_UNKNOWN);
+    }
+
+    /**
+     * @param answeredCount number of participants who have answered; a negative value means unknown,
+     *                      a value above participantCount is capped
+     */
+    public PollDetailUsersHeaderModel(int participantCount, int answeredCount) {
         this.participantCount = participantCount;
+        this.answeredCount = answeredCount < 0
+                ? ANSWERED_UNKNOWN
+                : Math.min(answeredCount, participantCount);
     }
 
     PollDetailUsersHeaderModel(Parcel in) {
         super(in);
         // Read after the base fields, matching the order used by writeToParcel.
         participantCount = in.readInt();
+        answeredCount = in.readInt();
     }
 
     PollDetailUsersHeaderModel(PollDetailUsersHeaderModel source) {
         this.participantCount = source.participantCount;
+        this.answeredCount = source.answeredCount;
     }
 
     @NonNull
@@ -65,8 +91,15 @@
     }
 
 
+    /**
+     * The participants_count string, followed by the share of answers (such as 4/10) if known.
+     */
     public String getParticipantsCountText(Context context) {
-        return context.getString(R.string.participants_count, participantCount);
+        String text = context.getString(R.string.participants_count, participantCount);
+        // Without participants a share of 0/0 would say nothing.
+        if (answeredCount == ANSWERED_UNKNOWN || participantCount <= 0)
+            return text;
+        return text + String.format(Locale.getDefault(), " \u00b7 %d/%d", answeredCount, participantCount);
     }
 
     @Override
@@ -75,11 +108,18 @@
         if (!other.getClass().isAssignableFrom(getClass()))
             return false;
         PollDetailUsersHeaderModel otherModel = (PollDetailUsersHeaderModel) other;
-        return participantCount != otherModel.participantCount;
+        return participantCount != otherModel.participantCount
+                || answeredCount != otherModel.answeredCount;
     }
 
     @Override
     public void mergeMissingFromOld(@NonNull BaseDetailsViewModel old) {
+        if (answeredCount != ANSWERED_UNKNOWN || !(old instanceof PollDetailUsersHeaderModel))
+            return;
+        PollDetailUsersHeaderModel oldModel = (PollDetailUsersHeaderModel) old;
+        // With another participant count the old answers may belong to users no longer invited.
+        if (participantCount == oldModel.participantCount)
+            answeredCount = oldModel.answeredCount;
     }
 
     @Override
@@ -91,5 +131,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(participantCount);
+        dest.writeInt(answeredCount);
     }
 }
